When someone opens a reward task from the list and comes back, the list still shows what it held before the tap. A task that moved on or ended meanwhile looks unchanged until the user pulls to refresh. Coming back from a task's detail should refresh the list by itself, covering every page already loaded so the user does not lose their place. If that refresh fails, the old rows should stay and loading further pages should still work. A reply to a request made before the return must not disturb the refreshed list.

The list is fetched when the view is created, and `openTask` only builds an intent, puts the task's id in it and starts the detail screen. Nothing there remembers that the user has left, and nothing reacts to their return. So the rows on screen after a visit to the detail are those from before it. For a reward task that is probably the moment the data is most likely to have changed, since the detail is where a user follows the task's progress.

The signal I want is narrow: the list becomes visible again after a tap on one of its tasks. I set `detailOpened` in `openTask` just before the activity starts and consume it in `onResume`. Reloading on every resume would be simpler, but it would also fire right after the fetch in `onCreateView`, and each time the user returns from somewhere unrelated. The flag belongs to the fragment instance, so only the tab whose task was opened reloads.

The cheapest reload is to set `pageNumber` to 1 and call `loadTasks`, which is what a test in the program already does to force a fresh list. For a returning user it is the wrong tool, because a first page replaces everything. Someone who has scrolled through three pages and taps row 25 would come back to ten rows and have to scroll down again. I want the reload to cover as many pages as the list already holds.

One request with a larger page size would also cover them, but the current call sends a fixed size of "10" and I have no evidence that the server accepts more. It would also muddy the page arithmetic, because later load-more requests count in tens. So `reloadTasks` asks for page 1, page 2 and so on with the same parameters as today, through a small `requestPage` that `loadTasks` now shares. The cost is one request per loaded page, run one after another on the io scheduler.

The replies are shown only when all of them are in. I replay them through `showTasks`, setting `pageNumber` to 1, 2, 3 as I go, so that replacing, appending and the footer follow exactly the rules of a normal load. The whole replay runs in a single callback on the main thread, so no layout pass falls between the short list and the full one. The scroll position should therefore hold, though that depends on how the adapter announces new items and is worth checking on a device.

Take 23 tasks with all three pages loaded, and suppose three of them leave this tab while the detail is open. At present the user comes back to the same 23 rows. With the reload, page 1 gives 1 * 10 against a total of 20 and the loop goes on; page 2 gives 20 against 20 and it stops. The list then holds 20 rows, `pageNumber` ends at 2, and the end footer should appear. Stopping there matters, because some servers answer a page past the end with a repeat of the last one.

The harder part is a request that is still under way when the user returns. Say two pages are loaded, page 3 is pending and `pageNumber` is already 3. If its reply arrived after the reload, `showTasks` would append rows that belong to the earlier state of the list, or repeat some. I therefore keep `loadedPages`, which is set only when rows have actually been shown, and a `reloadCount` that each request captures when it starts. A reply or an error carrying an older count no longer touches the list or the page number; such an error is only logged.

I considered applying that rule to every new request, so that the latest always wins. That would be a wider change with its own risk: if the adapter ever asks for two further pages in quick succession, the first reply would be dropped and ten rows would be missing. Only a reload raises the count, so overlapping ordinary requests behave as they do now. I also avoid disposing the old subscription, because a blocking call that gets interrupted after disposal can surface as an undeliverable error in RxJava.

A dropped reply may belong to a pull, and then nobody would end its spinner. `reloadTasks` therefore calls `refreshComplete` at the start, which the present code already does for any page reply, pulled or not. The opposite overlap also exists: the user may pull or load more while the reload is running. In that case `pageNumber` differs from the page count the reload started with, unless a pull comes when only one page is loaded or a failed load-more has already stepped it back, and where it differs the reload gives way. With a load-more, the older rows stay until the next refresh, which I accept over losing the new page.

Failure needs to be quiet, because the user did not ask for this refresh. If any page comes back null, with a code other than "0" or without data, the collected replies are cleared and the list is left as it was. A thrown error is logged and ends the same way. In both cases `showFooter` sets the footer again from the current page, so a load-more dropped at the start of the reload can be asked for again. The failure test moves into `isFailed` so that both paths judge a reply alike.

One corner is an empty list. If a pull finishes while the detail is open and brings back nothing, there are no loaded pages to renew, and a failed reload would replace the empty footer with a misleading one. `onResume` skips the reload when `tasks` is empty and still clears the flag.

A test should load two pages, open a task, resume, and check that pages 1 and 2 are requested and the new rows shown in order. It should also cover a resume without a tap, which requests nothing; a failing second page, which leaves the old rows in place; a total that shrinks from 23 to 20; and a page 3 reply that arrives after the return and must not be appended.

@@ -63,6 +63,15 @@
     public List<RewardTaskListBean.DataBean.RowsBean> tasks = new ArrayList<>();
     public SelriRioListAdapter adapter;
     public PtrFrameLayout ptrFrameLayout;
+    /**
+     * The pages that tasks holds. It trails pageNumber while a load-more request is under way.
+     */
+    private int loadedPages = 1;
+    /**
+     * Raised by every reload. A reply to a request made under an older value is dropped.
+     */
+    private int reloadCount;
+    private boolean detailOpened;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,18 +108,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The task may have changed while its detail was open. An empty list has no page to renew.
+        boolean reload = detailOpened && !tasks.isEmpty();
+        detailOpened = false;
+        if (reload) {
+            reloadTasks();
+        }
+    }
+
     public final void loadTasks() {
+        int reload = reloadCount;
         disposable = Observable.create((ObservableOnSubscribe<ResponseStream>) emitter -> {
-            ResponseStream responseStream = ApiClient.request(URLs.progressTaskList(),
-                    new String[]{"taskStatus", "pageNumber", "pageSize"},
-                    new String[]{String.valueOf(taskStatus), String.valueOf(pageNumber), "10"});
+            ResponseStream responseStream = requestPage(pageNumber);
             if (responseStream != null) {
                 emitter.onNext(responseStream);
             }
         }).map(stream -> JsonParser.fromJson(stream.readString(), RewardTaskListBean.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(bean -> reload == reloadCount)
                 .subscribe(this::showTasks, e -> {
+                    if (reload != reloadCount) {
+                        Logger.logError(e);
+                        return;
+                    }
                     // Only a load-more page is stepped back, so page 1 never drops below 1.
                     if (pageNumber > 1) {
                         pageNumber--;
@@ -125,7 +149,7 @@
         ptrFrameLayout.refreshComplete();
         // A null reply, a code other than "0" or missing data counts as a failed page. tasks is
         // left as it was, and the footer shows the error layout.
-        if (bean == null || !"0".equals(bean.getCode()) || bean.getData() == null) {
+        if (isFailed(bean)) {
             if (pageNumber > 1) {
                 pageNumber--;
             }
@@ -157,6 +181,67 @@
             tasks.addAll(rows);
             adapter.setItems(tasks);
         }
+        loadedPages = pageNumber;
+        showFooter();
+    }
+
+    /**
+     * Fetches all loaded pages again and shows them together. If one fails, tasks stays as it was.
+     */
+    private void reloadTasks() {
+        int reload = ++reloadCount;
+        int pages = loadedPages;
+        pageNumber = pages;
+        // Replies still on their way are dropped from here on, so a pull among them ends now.
+        ptrFrameLayout.refreshComplete();
+        disposable = Observable.create((ObservableOnSubscribe<List<RewardTaskListBean>>) emitter -> {
+            List<RewardTaskListBean> beans = new ArrayList<>();
+            for (int page = 1; page <= pages; page++) {
+                ResponseStream responseStream = requestPage(page);
+                RewardTaskListBean bean = responseStream == null ? null
+                        : JsonParser.fromJson(responseStream.readString(), RewardTaskListBean.class);
+                if (isFailed(bean)) {
+                    beans.clear();
+                    break;
+                }
+                beans.add(bean);
+                // The list may have become shorter, so pages past its new end are not requested.
+                if (page * Math.max(1, bean.getData().getPageSize()) >= bean.getData().getTotalCount()) {
+                    break;
+                }
+            }
+            emitter.onNext(beans);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A pull or load-more started since then has moved pageNumber and goes first.
+                .filter(beans -> reload == reloadCount && pages == pageNumber)
+                .subscribe(beans -> {
+                    for (int i = 0; i < beans.size(); i++) {
+                        pageNumber = i + 1;
+                        showTasks(beans.get(i));
+                    }
+                    if (beans.isEmpty()) {
+                        showFooter();
+                    }
+                }, e -> {
+                    if (reload == reloadCount && pages == pageNumber) {
+                        showFooter();
+                    }
+                    Logger.logError(e);
+                });
+    }
+
+    private ResponseStream requestPage(int page) throws Exception {
+        return ApiClient.request(URLs.progressTaskList(),
+                new String[]{"taskStatus", "pageNumber", "pageSize"},
+                new String[]{String.valueOf(taskStatus), String.valueOf(page), "10"});
+    }
+
+    private static boolean isFailed(RewardTaskListBean bean) {
+        return bean == null || !"0".equals(bean.getCode()) || bean.getData() == null;
+    }
+
+    private void showFooter() {
         // With 3 pages, pages 1 and 2 keep the loading footer and page 3 shows the end footer.
         if (pageNumber >= totalPages) {
             adapter.showLoadEnd();
@@ -170,6 +255,7 @@
         // SelriRioDetailActivity, both with the id as the "taskId" extra.
         Intent intent = new Intent(activity, taskStatus == 0 ? SelriRioDetailGoingActivity.class : SelriRioDetailActivity.class);
         intent.putExtra("taskId", task.getId());
+        detailOpened = true;
         startActivity(intent);
     }
 }
